The scrollable text view and the full-length lists only hint that more content exists. They show a blinking up arrow on one frame and a down arrow on the next. Nothing shows how long the content is or where the reader is in it. For long help texts and long option lists, the player has to press and watch.

I'd like an opt-in scroll bar, `TextMenu.showScrollBar`. When on, it replaces the up and down arrows in the text view and in both full-list paints. Its thumb's size and position reflect the visible part of the content. It stays off by default, so existing screens look exactly as they do now.

Today the only scroll feedback is the pair of blinking arrows. In paintText the up arrow is drawn when scrollOffset is below 0 and blinkOn is set. The down arrow is drawn when scrollOffset is above maxScrollOffset and blinkOn is clear. The full lists follow the same pattern: paintList bases its down arrow on outMask, and paintDimmedList bases it on listScrollOffset compared with maxListScroll. Because the two arrows alternate with updateBlink, at most one is on screen at a time. Neither says how far the reader is through the content.

The data for a proper position indicator is already stored. For the text view, maxScrollOffset is viewHeight minus the total height of the lines, so the content height is viewHeight minus maxScrollOffset. For the lists, initList and initDimmedList compute maxListScroll as listHeight minus the number of non-null rows times the pitch. The list content height is therefore listHeight minus maxListScroll. That means one helper taking a top, a height, the current offset and the most negative offset can serve all three paints without any new bookkeeping.

I'll add a public boolean, showScrollBar, following the file's habit of public fields such as compactWrap and focusR that callers assign directly. Next to it goes a public scrollBarWidth starting at 3. Both default so that nothing changes: the flag is false unless a caller sets it. The game code only ever assigns lineSpacing, compactWrap, the focus colours, dimThreshold and focusIndex, so every current screen keeps its arrows.

Colours come from the existing arrow colours rather than new setters. The track uses arrowR, arrowG and arrowB, and the thumb uses the highlight channels. That matches how the arrows already look, an outline grey with a white core. It avoids adding setters whose arguments would probably end up ignored, as they are in setArrowColor.

The alternative of drawing the bar alongside the arrows does not work in the lists. There arrowX is listX + listWidth - arrowSize - 1, and a row of a full arrow at that x reaches one pixel short of the right edge. A 3-pixel bar flush with that edge would sit on top of the arrow. So when the flag is on, the bar takes the place of both up and down arrows.

In paintText I turn the arrow section into a choice: the bar when showScrollBar is set, otherwise the old arrow code unchanged. In paintList and paintDimmedList I add the draw call before the arrows. I also add a `!showScrollBar` term to each up and down arrow condition. The single-item mode's left and right arrows are untouched, because they show neighbours, not a scroll position.

The bar's right edge goes at the right edge of the clip each paint sets. In paintText that is viewX + viewWidth, plus arrowSize << 1 when arrowsInset widens the clip. In both lists it is listX + listWidth. The bar spans viewY to viewY + viewHeight in the text view and listY to listY + listHeight in the lists. The bar is drawn before each paint restores the caller's clip, so it cannot spill outside the view.

The helper draws nothing when the most negative offset is 0 or more, which is exactly when the content fits. In that case initText and initList leave a non-negative centring offset, and maxScrollOffset or maxListScroll is non-negative. It also returns early for a non-positive height.

The offset itself needs clamping. In the lists, selectItem can leave listScrollOffset one pixel below maxListScroll. The half-row animation in the paint methods keeps subtracting until the selected row is above the last full row, which can overshoot as well. So the helper clamps the offset into the range minOffset to 0 before computing the thumb position.

The thumb height is height squared over the content height, held at no less than scrollBarWidth and no more than the track height. The thumb's top moves from the track top to the track bottom minus the thumb height in proportion to -offset over -minOffset. Integer division rounds toward the top, which is harmless.

As a text example, take 10 lines with a 22-pixel pitch in a 100-pixel view, which gives maxScrollOffset -120. Today, after two scrolls down the offset is -44, and the player sees the up arrow on blink-on frames and the down arrow on blink-off frames. With showScrollBar set, the content height is 220. The thumb is 100 * 100 / 220 = 45 pixels tall, and its top sits 55 * 44 / 120 = 20 pixels below viewY. At -120 the thumb sits at 55, its bottom flush with the track.

For a list, take listY 0, a 100-pixel list, a 20-pixel pitch and eight non-null items. Then maxListScroll is -60 and the content is 160 pixels, which gives a 62-pixel thumb. selectItem(6) sets the offset to -41, per the example already documented there, so the thumb's top is at 38 * 41 / 60 = 25. selectItem(7) gives -61, which clamps to -60 and puts the thumb at 38, flush with the bottom. Today both cases show only alternating arrows.

Some comments become false or incomplete and need mending. The class comment says the blink flag decides which scroll arrows appear. The paintText comment says it draws the blinking arrows. The maxListScroll comment says it matters only to paintDimmedList. The paintDimmedList down-arrow comment and the paintList one describe only the arrow.

Centred text or list rows wide enough to reach the right edge will run under the bar. The arrows already overlay that area today, so I accept it rather than shrinking the text area, which would change layout for callers that never turn the bar on.

A test should pin down four things. With the flag at its default, the three paints make no fillRect calls and the arrows behave exactly as before. With the flag on and content that fits, nothing is drawn. With the flag on, the thumb sits at the track top at offset 0 and at the track bottom at the most negative offset, including a list offset past maxListScroll. With the flag on, no up or down arrow is drawn on either blink phase.

@@ -5,7 +5,9 @@
  * and a viewport, then paintText and scrollText draw and move them. initList or initDimmedList
  * store the items, paintList or paintDimmedList draw them, and navigate moves the selection. Each
  * init must run before the matching paint, scroll or navigate call. The blink flag, advanced by
- * scrollText and navigate, decides which scroll arrows appear on a given frame.
+ * scrollText and navigate, decides which scroll arrows appear on a given frame. When
+ * showScrollBar is set, the text view and the full lists draw a scroll bar showing the position
+ * and extent of the visible part instead of the blinking up and down arrows.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -141,6 +143,18 @@
 	private static boolean arrowsInset;
 
 	/**
+	 * When true, paintText and the full-list modes of paintList and paintDimmedList draw a scroll
+	 * bar along the right edge of their clip instead of the blinking up and down arrows. The track
+	 * uses the outline-arrow colour and the thumb the inner-arrow colour. Off by default.
+	 */
+	public static boolean showScrollBar;
+
+	/**
+	 * Width in pixels of the scroll bar track and thumb; also the smallest thumb height.
+	 */
+	public static int scrollBarWidth = 3;
+
+	/**
 	 * List entries; a null entry takes no row and can never be selected.
 	 */
 	public static String[] items;
@@ -213,7 +227,8 @@
 	public static int focusIndex;
 
 	/**
-	 * Most negative listScrollOffset at which paintDimmedList still shows the down arrow.
+	 * Most negative listScrollOffset at which paintDimmedList still shows the down arrow; it is
+	 * also the bottom of the scroll bar range in both full-list paints.
 	 */
 	private static int maxListScroll;
 
@@ -472,7 +487,8 @@
 	/**
 	 * Saves the caller's clip, clips to the viewport and walks the lines from viewY +
 	 * scrollOffset. It skips lines wholly above the view, stops at the first line starting below
-	 * it, draws the blinking arrows, then restores the clip.
+	 * it, draws the blinking arrows or, with showScrollBar set, the scroll bar, then restores the
+	 * clip.
 	 */
 	public static void paintText(final Graphics g)
 	{
@@ -510,8 +526,14 @@
 			yPos += lineheight;
 		}
 		
+		// The scroll bar replaces both blinking arrows and is drawn on every frame, at the right
+		// edge of the clip set above.
+		if ((flags & 0x04) != 0 && showScrollBar)
+		{
+			drawScrollBar(g, viewX + viewWidth + (arrowsInset ? (arrowSize << 1) : 0), viewY, viewHeight, scrollOffset, maxScrollOffset);
+		}
 		//draw the arrow
-		if ((flags & 0x04) != 0)
+		else if ((flags & 0x04) != 0)
 		{
 			int arrowY;
 			final int arrowX = viewX + viewWidth + (arrowsInset ? arrowSize : (-arrowSize - arrowMargin));
@@ -610,6 +632,49 @@
 	}
 
 	
+	/**
+	 * Draws a vertical scroll bar whose right edge is at right, with a track covering top to top +
+	 * height and a thumb for the visible part. offset is the current scroll offset (0 at the top,
+	 * negative further down) and minOffset the most negative one, so the content is height -
+	 * minOffset pixels tall. Nothing is drawn when minOffset is 0 or more, which means the content
+	 * fits. Example: height 100 and minOffset -120 give a 45-pixel thumb.
+	 */
+	private static void drawScrollBar(final Graphics g, final int right, final int top, final int height, int offset, final int minOffset)
+	{
+		if (minOffset >= 0 || height <= 0)
+		{
+			return;
+		}
+		// Offsets above 0 or below minOffset, left by centring or by selectItem and the paint
+		// animation, are clamped so the thumb stays inside the track.
+		if (offset > 0)
+		{
+			offset = 0;
+		}
+		else if (offset < minOffset)
+		{
+			offset = minOffset;
+		}
+		final int contentHeight = height - minOffset;
+		int thumbHeight = height * height / contentHeight;
+		if (thumbHeight < scrollBarWidth)
+		{
+			thumbHeight = scrollBarWidth;
+		}
+		if (thumbHeight > height)
+		{
+			thumbHeight = height;
+		}
+		// Example: a 100-pixel track, a 45-pixel thumb and offset -44 of -120 give
+		// 55 * 44 / 120 = 20.
+		final int thumbY = top + (height - thumbHeight) * -offset / -minOffset;
+		final int x = right - scrollBarWidth;
+		Gfx.setColor(g, arrowR, arrowG, arrowB);
+		g.fillRect(x, top, scrollBarWidth, height);
+		Gfx.setColor(g, arrowHighlightR, arrowHighlightG, arrowHighlightB);
+		g.fillRect(x, thumbY, scrollBarWidth, thumbHeight);
+	}
+
 	/**
 	 * The counter resets to 0 rather than subtracting 500, so any overshoot is dropped. Example:
 	 * dt 120 per call reaches 600 on the fifth call and toggles.
@@ -1001,7 +1066,12 @@
 			}
 			
 			final int arrowX = listX + listWidth - arrowSize - 1;
-			if (listScrollOffset < 0 && blinkOn)
+			// The scroll bar replaces both arrows and runs along the right edge of the list.
+			if (showScrollBar)
+			{
+				drawScrollBar(g, listX + listWidth, listY, listHeight, listScrollOffset, maxListScroll);
+			}
+			if (listScrollOffset < 0 && blinkOn && !showScrollBar)
 			{
 				final int arrowY = listY + 1;
 				Gfx.setColor(g, arrowR, arrowG, arrowB);
@@ -1010,8 +1080,8 @@
 				drawArrow(g, arrowX, arrowY + 1, arrowSize - 2, 0);
 			}
 			// The down arrow is drawn only when rows lie below and blink is off, alternating with
-			// the up arrow.
-			if (outMask != 0x01 || blinkOn)
+			// the up arrow; with the scroll bar on, it is not drawn at all.
+			if (outMask != 0x01 || blinkOn || showScrollBar)
 			{
 			}
 			else
@@ -1360,8 +1430,13 @@
 					break;
 				}
 			}
+			// The scroll bar replaces both arrows and runs along the right edge of the list.
+			if (showScrollBar)
+			{
+				drawScrollBar(g, listX + listWidth, listY, listHeight, listScrollOffset, maxListScroll);
+			}
 			final int arrowX = listX + listWidth - arrowSize - 1;
-			if (listScrollOffset < 0 && blinkOn)
+			if (listScrollOffset < 0 && blinkOn && !showScrollBar)
 			{
 				final int arrowY = listY + 1;
 				Gfx.setColor(g, arrowR, arrowG, arrowB);
@@ -1369,8 +1444,9 @@
 				Gfx.setColor(g, arrowHighlightR, arrowHighlightG, arrowHighlightB);
 				drawArrow(g, arrowX, arrowY + 1, arrowSize - 2, 0);
 			}
-			// Shown while rows remain below the scroll limit, on blink-off frames.
-			if (listScrollOffset > maxListScroll && !blinkOn)
+			// Shown while rows remain below the scroll limit, on blink-off frames, unless the
+			// scroll bar is on.
+			if (listScrollOffset > maxListScroll && !blinkOn && !showScrollBar)
 			{
 				final int arrowY = listY + listHeight - 2;
 				Gfx.setColor(g, arrowR, arrowG, arrowB);
